The full-screen view of a channel is a dead end. Once a grid tile is enlarged, the only way to see another channel is to close the overlay, find the next tile and double-tap it again. Swipes on the enlarged video are ignored. Users should be able to swipe left or right in the overlay to move to the next or previous channel of the same device, wrapping from the last channel back to the first. The overlay caption must follow the channel shown. The grid, the way the overlay opens and closes, and the labels each channel uses must stay as they are.

Today the overlay player mRealPlay gets its channel only from screenPlay. screenPlay reads clickIndex, which a double tap on a grid tile sets from the tile's tag minus one. A four-way switch then calls setViewInfo with a hard-coded channel number and "CH" label, sets one of four hard-coded captions, and starts playback with StartAV(true, true). The overlay's PlayListener has empty onMoveLeft and onMoveRight bodies. A horizontal swipe on the enlarged video therefore does nothing. The gesture is already delivered to the activity, but nothing acts on it.

The channel identity is also spelled out twice. onCreate passes "CH1" to "CH4" with indices 0 to 3 to the four grid players, and screenPlay repeats the same pairs along with the captions. Moving through channels means computing a neighbouring index. A switch statement is a poor fit for that: each step would need a branch per case, and the labels could drift apart from the grid's. So I put the labels and captions into two static arrays indexed by channel, with a CHANNEL_COUNT of 4. screenPlay shrinks to two array lookups plus the unchanged StartAV call. The grid's setViewInfo calls take their labels from the same array, so a grid tile and its enlarged view cannot disagree.

I considered going further and turning mRealPlay1 to mRealPlay4 and their views into arrays as well. That would fold most of onCreate and onDestroy into loops. It would make the change mostly about tidying the grid, and that is not what the feature needs. The grid players keep their fields and their exact order of setup. Only their label argument now comes from the shared table.

Switching works inside a new private method that takes a step of +1 or -1. It computes the new clickIndex as (clickIndex + step + CHANNEL_COUNT) % CHANNEL_COUNT. The added CHANNEL_COUNT keeps the left operand non-negative when stepping back from 0, because Java's % would otherwise give -1. For example, with the overlay on the tile tagged 4 (clickIndex 3), a step of +1 gives (3 + 1 + 4) % 4 = 0. That is channel 0 with label CH1 and caption 视频一. With clickIndex 0, a step of -1 gives (0 - 1 + 4) % 4 = 3, which is CH4 and 视频四. Under the present lines both swipes leave the overlay on its original channel.

Before pointing the player at the new channel, the method calls mRealPlay.StopAV() and then screenPlay(). The file never calls setViewInfo on a player that is already running. Every path that ends the overlay's playback goes through StopAV, and screenPlay is written as a start-from-scratch routine. Stopping first and then reusing screenPlay matches that pattern, and the switch starts playback exactly as the first opening does. It also means the caption and the view info are updated in one place for both opening and switching.

The switch must do nothing when the overlay is closed. The overlay player only reports gestures on its own VideoView, which is hidden then. Still, mIsScreen is the flag the file already uses to mean "overlay shown", so the method returns early when it is false. On opening, the grid listener's onDbClick sets mIsScreen to true only after screenPlay returns. All of this runs on the UI thread, so no swipe can arrive in between.

I am less sure how RealPlay reports a horizontal drag. It may call onMoveLeft once per gesture, or it may call it more than once while the finger travels. A second call during one swipe would skip a channel and restart the stream twice. To guard against that, the method records System.currentTimeMillis() at each accepted switch. It ignores a new one that comes sooner than SWITCH_INTERVAL_MS, set to 800 ms. The cost is that a user who deliberately swipes twice very fast moves only one channel. That seems an acceptable trade against tearing down the stream repeatedly.

Direction follows the usual paging convention. A finger moving left brings in the next item, so onMoveLeft steps +1 and onMoveRight steps -1. If RealPlay probably names its callbacks by finger direction, this reads naturally. If it names them by content direction, only the two signs need swapping. The grid listener's own onMoveLeft and onMoveRight stay empty, because a swipe on a small tile has no obvious meaning.

Closing the overlay currently takes the same three statements in three places: the back icon's listener, the overlay's onDbClick and onBackPressed. They hide mScreenLayout, stop mRealPlay and clear mIsScreen. The order differs slightly in onBackPressed, where the flag is cleared before StopAV. Switching adds a fourth piece of overlay state handling, so I gather closing into one private method and call it from all three places. The order inside it becomes hide, stop, clear. No caller can observe the difference, because nothing reads mIsScreen during StopAV. The comment that sat on the overlay's double tap, saying the grid players keep running, moves onto that method, where it is still true.

clickIndex keeps its meaning: the channel the overlay shows or last showed. After a few swipes it holds the swiped-to channel rather than the tapped tile's index. That is harmless. Reopening the overlay always goes through a grid double tap, which sets clickIndex again from the tag before screenPlay runs. A plain tap on a grid tile also overwrites it, as today.

screenPlay now indexes arrays directly, so an out-of-range clickIndex would throw instead of quietly falling through the switch. It can only be set from tags 1 to 4 minus one, or from the modular step, and both keep it within 0 to 3. So I add no range check, which would otherwise have to invent a new behaviour for a case that cannot occur. The javadoc on screenPlay says where clickIndex comes from, so a later change to the tags has to respect the bound.

The file-level comment describes what gestures do, and it would be wrong without a sentence about swiping. I add one saying a swipe in the overlay moves to the next or previous channel and wraps around. The onCreate comment about CH1 to CH4 labels is rewritten to say the labels come from the shared table.

What stays the same: the grid players are created, given views, given view info with the same indices and label texts, started, extended and tagged in the same order. The overlay opens on a double tap exactly as before, with the same caption for each tile. The top bar's tap-to-toggle and its 3 s auto-hide are untouched. onDestroy still stops all five players and clears their listeners. The only caller starts the activity through an Intent with the same extras, and nothing it relies on changes.

A test should open the overlay on each tile and check the caption and the label passed to setViewInfo. It should swipe left from the tile tagged 4 and expect CH1, and swipe right from the tile tagged 1 and expect CH4. It should check that StopAV comes before each new StartAV. Two swipes within 800 ms should move one channel, and two swipes spaced wider should move two. With the overlay closed, a swipe delivered to the overlay listener must not start the player. Closing through the back icon, the back key and a double tap must each leave mIsScreen false and the overlay hidden.

@@ -4,8 +4,9 @@
  * turns the tag into clickIndex 0 to 3, the channel index passed to setViewInfo. A single tap
  * toggles the top bar, which hides itself 3 s after being shown. A double tap on a grid view opens
  * the overlay with a fifth player on that channel, while a double tap on the overlay, the back
- * icon or the back key closes it and stops that player. All five players are stopped and lose
- * their listeners in onDestroy.
+ * icon or the back key closes it and stops that player. While the overlay is open, a swipe left
+ * or right moves it to the next or previous channel, wrapping from CH4 to CH1 and back. All five
+ * players are stopped and lose their listeners in onDestroy.
  */
 package com.normera.openness.android.activity;
 
@@ -27,6 +28,27 @@
 
 public class VideoScreenActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of channels of the device, shown in the grid and reachable in the overlay.
+     */
+    private static final int CHANNEL_COUNT = 4;
+
+    /**
+     * Label passed to setViewInfo for each channel index, shared by the grid and the overlay.
+     */
+    private static final String[] CHANNEL_LABELS = {"CH1", "CH2", "CH3", "CH4"};
+
+    /**
+     * Caption shown in the overlay for each channel index.
+     */
+    private static final String[] CHANNEL_CAPTIONS = {"视频一", "视频二", "视频三", "视频四"};
+
+    /**
+     * Shortest time in ms between two channel switches in the overlay, so that one swipe reported
+     * more than once does not skip a channel.
+     */
+    private static final long SWITCH_INTERVAL_MS = 800;
+
     private RealPlay mRealPlay;
 
     private TextView mTitleTV;
@@ -65,6 +87,11 @@
      * close the overlay instead of the activity.
      */
     private boolean mIsScreen = false;
+
+    /**
+     * Time of the last accepted channel switch in the overlay, from System.currentTimeMillis.
+     */
+    private long mLastSwitchTime = 0;
 
     private TextView mVideoTV;
 
@@ -95,9 +122,7 @@
             @Override
             public void onClick(View v) {
                 if (mIsScreen) {
-                    mScreenLayout.setVisibility(View.GONE);
-                    mRealPlay.StopAV();
-                    mIsScreen = false;
+                    closeScreen();
                 } else {
                     finish();
                 }
@@ -129,11 +154,11 @@
         mRealPlay4.setVideoView(mVideoView4);
 
         // All four grid players show the same device, each on its own channel index 0 to 3,
-        // labelled CH1 to CH4.
-        mRealPlay1.setViewInfo(device, device, 0, "CH1");
-        mRealPlay2.setViewInfo(device, device, 1, "CH2");
-        mRealPlay3.setViewInfo(device, device, 2, "CH3");
-        mRealPlay4.setViewInfo(device, device, 3, "CH4");
+        // labelled from CHANNEL_LABELS, the same table the overlay uses.
+        mRealPlay1.setViewInfo(device, device, 0, CHANNEL_LABELS[0]);
+        mRealPlay2.setViewInfo(device, device, 1, CHANNEL_LABELS[1]);
+        mRealPlay3.setViewInfo(device, device, 2, CHANNEL_LABELS[2]);
+        mRealPlay4.setViewInfo(device, device, 3, CHANNEL_LABELS[3]);
 
         mRealPlay1.StartAV(false, true);
         mRealPlay2.StartAV(false, true);
@@ -196,21 +221,19 @@
 
             @Override
             public void onDbClick(VideoView view, int action) {
-                // A double tap on the enlarged video closes the overlay and stops only its player;
-                // the four grid players keep running.
-                mScreenLayout.setVisibility(View.GONE);
-                mRealPlay.StopAV();
-                mIsScreen = false;
+                closeScreen();
             }
 
             @Override
             public void onMoveLeft(VideoView view, int action) {
-
+                // A swipe to the left brings in the next channel.
+                switchScreenChannel(1);
             }
 
             @Override
             public void onMoveRight(VideoView view, int action) {
-
+                // A swipe to the right goes back to the previous channel.
+                switchScreenChannel(-1);
             }
         });
 
@@ -226,29 +249,50 @@
     /**
      * Points the overlay player at the channel in clickIndex, sets the overlay caption for it and
      * starts playback. Example: a double tap on the view tagged 3 gives clickIndex 2, so channel 2
-     * with label CH3.
+     * with label CH3. clickIndex is always 0 to CHANNEL_COUNT - 1, whether it comes from a grid
+     * tag or from switchScreenChannel.
      */
     private void screenPlay() {
-        switch (clickIndex) {
-            case 0:
-                mRealPlay.setViewInfo(device, device, 0, "CH1");
-                mVideoTV.setText("视频一");
-                break;
-            case 1:
-                mRealPlay.setViewInfo(device, device, 1, "CH2");
-                mVideoTV.setText("视频二");
-                break;
-            case 2:
-                mRealPlay.setViewInfo(device, device, 2, "CH3");
-                mVideoTV.setText("视频三");
-                break;
-            case 3:
-                mRealPlay.setViewInfo(device, device, 3, "CH4");
-                mVideoTV.setText("视频四");
-                break;
-        }
+        mRealPlay.setViewInfo(device, device, clickIndex, CHANNEL_LABELS[clickIndex]);
+        mVideoTV.setText(CHANNEL_CAPTIONS[clickIndex]);
 
         mRealPlay.StartAV(true, true);
+    }
+
+    /**
+     * Moves the overlay by step channels (1 for the next, -1 for the previous), wrapping from the
+     * last channel to the first and back. Does nothing while the overlay is closed or within
+     * SWITCH_INTERVAL_MS of the previous switch. Example: clickIndex 3 with step 1 gives
+     * clickIndex 0, so CH1.
+     */
+    private void switchScreenChannel(int step) {
+        if (!mIsScreen) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - mLastSwitchTime < SWITCH_INTERVAL_MS) {
+            return;
+        }
+        mLastSwitchTime = now;
+
+        // Adding CHANNEL_COUNT keeps the left operand non-negative when stepping back from 0.
+        clickIndex = (clickIndex + step + CHANNEL_COUNT) % CHANNEL_COUNT;
+
+        // The player is stopped before it is pointed at the new channel, as when the overlay
+        // closes, and screenPlay starts it again with the new channel and caption.
+        mRealPlay.StopAV();
+        screenPlay();
+    }
+
+    /**
+     * Hides the overlay and stops only its player; the four grid players keep running. Used by the
+     * back icon, the back key and a double tap on the enlarged video.
+     */
+    private void closeScreen() {
+        mScreenLayout.setVisibility(View.GONE);
+        mRealPlay.StopAV();
+        mIsScreen = false;
     }
 
     @Override
@@ -272,9 +316,7 @@
     @Override
     public void onBackPressed() {
         if( mIsScreen ) {
-            mScreenLayout.setVisibility(View.GONE);
-            mIsScreen = false;
-            mRealPlay.StopAV();
+            closeScreen();
         } else {
             super.onBackPressed();
         }
